The shared Retrofit client fixes its base URL the first time any request is made. If the app later switches to another server base URL, every request still goes to the first one until the process restarts. The client should follow the current base URL: when it changes, later requests should use the new one. It should keep the same timeouts, interceptors and converters and reuse them as it does now.

Right now init builds mRetrofit once, calling UrlUtils.getBaseUrl() inside the Retrofit builder, and guards that whole block with mRetrofit == null. After the first getServer call the base URL is never read again. getServer then creates mRetrofitAPI from that instance once and keeps returning it. The javadoc on init even states this: later changes to the base URL are not picked up. For an app that can probably switch servers or environments at runtime, this is a real defect. Both RetrofitUtils.getData and postData go through getServer and would keep hitting the stale host.

The fix is to read the base URL on every init and remember which one mRetrofit was built with. I keep a new static mBaseUrl. When mRetrofit is null, or when the current URL is non-null and differs from mBaseUrl, I rebuild mRetrofit with that URL. I record the URL and set mRetrofitAPI to null, so getServer creates a fresh proxy from the new instance. The interceptors and mOkHttpClient stay as they are and are shared by the rebuilt Retrofit. Only the base URL depends on the setting, and reusing the client keeps its connection pool. I could also drop the caching entirely and build a Retrofit on each call. That would rebuild converters and proxies for every request and throw away the sharing the class exists for, so comparing the URL is the smaller and cheaper answer.

Edge cases: when getBaseUrl returns null after a client already exists, I keep the existing instance and do not rebuild. Retrofit's builder would throw on a null URL, and today's code would never even look at it at that point, so this keeps today's behaviour. On the very first build with a null URL, the builder still receives null and fails as it does now. The header comment says every piece is reused on later calls. The javadoc on init says changes are not picked up. Both become false, so I fix them both.

Example: the first call sees URL A. mRetrofit is null, so it is built with A, mBaseUrl becomes A, and mRetrofitAPI is created. The setting then changes to B. Under the present lines the next getServer returns the same proxy pointing at A. Under the new lines B differs from A, so mRetrofit is rebuilt with B and mRetrofitAPI is recreated. When the next call sees B again, the URLs are equal and nothing is rebuilt. The same proxy comes back, just as repeated calls behave today.

A test should pin this down. Two getServer calls with the same URL should return the identical instance. A change of URL should yield a new instance whose requests resolve against the new base. A null URL after a successful build should leave the existing instance in place.

@@ -2,7 +2,8 @@
  * Builds one shared Retrofit client on demand and hands out the RetrofitAPI proxy made from it.
  * getServer calls init first, which creates each missing piece in dependency order: both
  * interceptors, then the OkHttpClient that uses them, then the Retrofit instance that uses that
- * client. Every piece is kept in a static field and reused on later calls.
+ * client. Every piece is kept in a static field and reused on later calls; only the Retrofit
+ * instance and its RetrofitAPI proxy are rebuilt when the base URL from UrlUtils changes.
  */
 package com.valrerio.im.retrofit;
 
@@ -29,6 +30,7 @@
     private static Interceptor interceptor;
     private static OkHttpClient mOkHttpClient;
     private static RetrofitAPI mRetrofitAPI;
+    private static String mBaseUrl;
 
 
     public static RetrofitAPI getServer() {
@@ -40,8 +42,8 @@
     }
 
     /**
-     * The base URL from UrlUtils is read only when mRetrofit is first built, so later changes to
-     * it are not picked up.
+     * The base URL from UrlUtils is read on every call. mRetrofit is rebuilt, and mRetrofitAPI
+     * dropped, whenever a non-null base URL differs from the one mRetrofit was built with.
      */
     private static void init() {
         if (interceptor == null) {
@@ -77,13 +79,18 @@
                     .writeTimeout(30, TimeUnit.SECONDS)
                     .build();
         }
-        if (mRetrofit == null) {
+        String baseUrl = UrlUtils.getBaseUrl();
+        boolean urlChanged = baseUrl != null && !baseUrl.equals(mBaseUrl);
+        if (mRetrofit == null || urlChanged) {
             mRetrofit = new Retrofit.Builder()
                     .client(mOkHttpClient)
-                    .baseUrl(UrlUtils.getBaseUrl())
+                    .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
+            mBaseUrl = baseUrl;
+            // The old proxy is bound to the previous Retrofit instance.
+            mRetrofitAPI = null;
         }
     }
 
